bytes2HexString can only produce lower-case hex. A caller that needs upper-case digits, the usual look for certificate fingerprints and hardware addresses, has to convert the finished string itself. That means handling the null result first, and it also changes any letters in the separator. Let callers ask bytes2HexString directly for upper-case digits, with the separator kept exactly as passed and null input still giving null. Existing two-argument calls must go on compiling and returning the same lower-case text, because digests built from it may be stored or compared elsewhere.

bytes2HexString walks the byte array, puts the separator between bytes when there is one, and looks up each half of a byte in HEX_DIGITS. That table is built from "0123456789abcdef", and it is the only one the method can reach. The case of the output is therefore fixed by a private constant, and nothing in the signature lets a caller influence it. The gap is a missing choice, not a wrong result: the lower-case text it gives today is correct.

The obvious workaround is to call toUpperCase on the result, and it has two awkward sides. The method returns null for a null array, so every such caller needs its own check before converting. The conversion also runs over the whole string, separator included. With the bytes 0x0a and 0x1b and the separator " x ", the present method gives "0a x 1b", and upper-casing that gives "0A X 1B", so the separator is no longer what the caller passed. Only the code that places digits and separators one by one can tell them apart, so the choice of case belongs inside the method.

I want a three-argument form of bytes2HexString taking a boolean that selects upper case, with the two-argument form delegating to it and passing false. Changing the existing signature is not an option: MD5Utils calls the method with a digest and a null separator, and that call has to keep compiling. It also has to keep its lower-case output, since a digest in hex is the sort of value that is probably compared with text produced somewhere else. The two forms differ in their number of arguments, so a literal null separator cannot make a call ambiguous.

For the digits themselves I prefer a second constant table to converting each character on its way out. The method is already a table lookup, so picking the table once before the loop leaves the loop body the same for both cases, with no branch per digit. Calling Character.toUpperCase on each lookup would also work, but it adds two calls per byte for something a sixteen-character constant states outright. With two tables side by side the plain name HEX_DIGITS would be vague, so I rename it to say which case it holds; it is private, so no other class depends on the name.

The nibble arithmetic must stay as it is. Shifting a signed byte right by four carries the sign into the high bits, and the mask with 0x0f brings the index back to the range 0 to 15. Both tables have sixteen entries, so every index that is valid for one is valid for the other. Byte -1 gives "ff" today; it will still give "ff" through the two-argument form and will give "FF" when upper case is requested.

The remaining inputs follow from the same loop. A null array returns null before any table is chosen, whichever case is asked for. An empty array never enters the loop and gives "" both ways. A null separator is skipped, so 0x0a and 0x1b become "0a1b" or "0A1B". With ":" they become "0a:1b" or "0A:1B", and with " x " the upper-case form gives "0A x 1B", which is exactly what the workaround gets wrong.

Some comments have to move with the behaviour. The summary at the top of the file speaks of one fixed nibble table, which stops being accurate once there are two. The comment beside the lookup gives lower-case examples only, so it should show the upper-case result as well. The description of the two-argument form remains true, but it should point readers to the variant that offers the choice.

A test should pin the two-argument output first, with bytes 0x0a, 0x1b and -1, so that the default cannot drift to upper case unnoticed. It should then check the same bytes in upper case, a separator containing a lower-case letter, a null separator, an empty array and a null array. Digits 0 to 9 look alike in both tables, so the sample bytes need to include letters or the test proves nothing about case.

@@ -3,9 +3,9 @@
  * after trimming. The number and boolean parsers fall back to a caller's default instead of
  * throwing. The text checks cover Han script, email shape and line breaks. toInt, toLong and
  * toBoolean all start with isEmpty, so whitespace-only input always takes the default path.
- * bytes2HexString renders bytes through a fixed nibble table, and getApplicationMetaData reads the
- * app's manifest meta-data through the context held by FindBallApp; the class keeps no mutable
- * state.
+ * bytes2HexString renders bytes through one of two fixed nibble tables, lower-case unless the
+ * caller asks for upper-case digits, and getApplicationMetaData reads the app's manifest meta-data
+ * through the context held by FindBallApp; the class keeps no mutable state.
  */
 package com.briralix.ball.lib.util;
 
@@ -40,7 +40,12 @@
     /**
      * The index is a 4-bit value from 0 to 15, mapped to its lower-case hex digit.
      */
-    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+
+    /**
+     * The same mapping with upper-case hex digits.
+     */
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
 
     /**
      * Private constructor; only the static members are used.
@@ -155,23 +160,38 @@
     }
 
     /**
-     * Lower-case hex of the bytes, with separator (when not null) between the byte pairs.
+     * Lower-case hex of the bytes, with separator (when not null) between the byte pairs. The
+     * three-argument form also offers upper-case digits.
      */
     public static String bytes2HexString(byte[] bytes, String separator) {
+        return bytes2HexString(bytes, separator, false);
+    }
+
+    /**
+     * Hex of the bytes in the chosen case, with separator (when not null) between the byte pairs.
+     * The case applies to the digits only; the separator is inserted exactly as given.
+     *
+     * @param bytes     the bytes to render; null gives null
+     * @param separator text placed between two bytes, or null for none
+     * @param upperCase true for the digits A to F, false for a to f
+     */
+    public static String bytes2HexString(byte[] bytes, String separator, boolean upperCase) {
         // Null in gives null out, unlike notNullStr and replaceEnterWithSpace, which give "".
         if (bytes == null) {
             return null;
         }
+        // Picking the table up front keeps the separator out of any case conversion.
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
             if (i > 0 && separator != null) {
                 sb.append(separator);
             }
             // Shifting a signed byte copies its sign into the high bits, so the mask keeps only
-            // the upper nibble. For example byte -1 gives "ff", and {0x0a, 0x1b} with ":" gives
-            // "0a:1b".
-            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
-            sb.append(HEX_DIGITS[bytes[i] & 0x0f]);
+            // the upper nibble. For example byte -1 gives "ff" (upper-case "FF"), and
+            // {0x0a, 0x1b} with ":" gives "0a:1b" (upper-case "0A:1B").
+            sb.append(digits[(bytes[i] >> 4) & 0x0f]);
+            sb.append(digits[bytes[i] & 0x0f]);
         }
         return sb.toString();
     }
